The settings screen stores whatever is typed into the pulses-per-kWh and price dialogs. The numeric keyboard still lets through an empty entry, a lone minus sign or point, a negative or zero pulse count, or a count too large for a whole number. These reach the meter screen as unusable values. The dialogs should show, while typing, that a value cannot be used. Confirming such a value should refuse it with a short message and keep the previous setting, so a slip in the settings cannot break the readings.

Today the only protection on the two text preferences is their keyboard. In `onCreatePreferences`, the `imp_kwh` dialog gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`, and the price dialog adds `TYPE_NUMBER_FLAG_DECIMAL`. Neither preference has a change listener, so every confirmed string is persisted as typed. `onSharedPreferenceChanged` then copies it into the summary, or into the currency labels for the price.

A numeric input type limits which characters can be typed, not whether the result is a number. With the signed flag, "-" on its own is accepted. With the decimal flag, "." on its own is too. Clearing the field and pressing OK stores an empty string. For `imp_kwh`, "0" and "-12" are perfectly typeable. The comment says `MeterReadingFragment` parses both strings, so any of these values probably ends up as a parse failure or a nonsensical pulse count there. A pulse count of zero or below cannot describe a real meter, and it is likely used to scale pulses into energy.

The wanted behaviour has two halves. First, feedback while typing, so the user sees the problem before pressing OK. Second, a refusal when the dialog is confirmed, so nothing unusable is ever persisted. The refusal is the part that actually protects the stored data. The live feedback makes it unsurprising.

For the refusal I use `setOnPreferenceChangeListener` on both preferences. Returning false from it makes the preference skip persisting. That means the shared-preference listener never fires, and the old summary and currency labels stay untouched. Nothing in `onSharedPreferenceChanged` or `updateCurrencyLabels` needs to learn about invalid values. A value that is rejected is simply never seen there.

I considered doing the check inside `onSharedPreferenceChanged` and writing the old value back. That would persist the bad value first. It would also fire the listener a second time, and any other listener on the same preferences would briefly see the bad value. The change listener is the hook the preference library provides for exactly this, so it is the better place.

The checks themselves go into two package-private static methods, `isValidImpKwh` and `isValidPrice`. Each takes the `Object` the change listener receives. Keeping them static and outside the fragment lifecycle means a unit test can call them directly, without driving a dialog.

`isValidImpKwh` requires a `String` that `Integer.parseInt` accepts and that is greater than zero. `isValidPrice` requires a `String` that `Double.parseDouble` accepts and that is neither NaN nor infinite. I deliberately do not trim: the string that gets stored is exactly the string that is checked, so a value passing here also passes a plain parse later.

Negative prices stay allowed, because the existing input type for the price already lets a sign through and I do not want to change what counts as a valid price. For `imp_kwh`, though, a sign can now never lead to an accepted value, so keeping `TYPE_NUMBER_FLAG_SIGNED` would only offer a key that always produces an error. I drop it and leave plain `TYPE_CLASS_NUMBER`, then rewrite the comment above it, which currently says `imp_kwh` allows a sign.

For the live feedback, the bind listeners grow from a single `setInputType` call into a block. The block also attaches a `TextWatcher` through a helper, `showErrorWhileTyping`. On every change it calls `EditText.setError` with the message when the text fails the same validator, or with null when it passes. The helper also runs the check once right after attaching. A stored value that is already invalid, perhaps saved before these checks existed, is therefore flagged as soon as the dialog opens.

To pass the validator into the helper I add a tiny private `Validator` interface that the two static methods satisfy by method reference. I do not use `java.util.function.Predicate`, because that type is not available on older API levels without library desugaring. A one-method local interface compiles and runs everywhere the file already runs.

The dialog fragment probably inflates a fresh `EditText` each time the dialog opens, so each bind adds exactly one watcher to a new view and watchers do not pile up. That is worth keeping in mind if the dialog implementation ever changes.

On refusal, `acceptOrWarn` shows a short `Toast` with the same message used for the inline error, and returns the validity flag unchanged. It checks `getActivity()` first, as `updateCurrencyLabels` already does, because a toast needs a context. The two messages are constants next to the fields, so the inline error and the toast cannot drift apart. The class comment gains a sentence about the checks, since it currently describes only loading, summaries and the price labels.

Some examples. Today, typing "0" for pulses per kWh and pressing OK stores "0", and the summary shows "0". Afterwards, the field shows the error as soon as "0" is typed. OK is refused with "Pulses per kWh must be a whole number greater than zero", and the stored value and summary remain whatever they were, say "1000". Typing "-" for the price today stores "-" and makes the price summary read "- " followed by the currency name. Afterwards "-" is marked while typed and refused on OK, while "-0.2" and ".5" are still accepted and stored as before.

A test should pin the validators' boundaries:
- `isValidImpKwh`: "1" accepted; "0", "-5", "", "1.5", a value beyond `Integer.MAX_VALUE`, and null rejected.
- `isValidPrice`: "0", "-0.2", "1." and ".5" accepted; "", "-", "." and "NaN" rejected.

It should also check that calling the change listener with an invalid value returns false and leaves the shared preference unchanged. A valid value should still update the summary exactly as today.

@@ -4,13 +4,19 @@
  * summaries. While the screen is resumed, a shared-preference listener refreshes the summaries
  * after each change. It also refreshes the price's currency-specific title, summary and dialog
  * title.
+ * Typed values are checked while the dialog is open, and a value that cannot be used is refused with
+ * a short message on OK, keeping the previous one.
  */
 package reader.meter.energy.gmail.com.energymeterreader;
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -23,8 +29,43 @@
     private EditTextPreference pricePref;
     private ListPreference currencyPref;
 
+    // Shown inside the dialog while an unusable value is typed, and again when it is refused on OK.
+    static final String INVALID_IMP_KWH_MESSAGE = "Pulses per kWh must be a whole number greater than zero";
+    static final String INVALID_PRICE_MESSAGE = "Price per kWh must be a number";
+
+    private interface Validator {
+        boolean isValid(Object value);
+    }
+
     static SettingsFragment create() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Accepts a pulses-per-kWh value only when it is a whole number above zero; a count of zero or
+     * below cannot describe a meter. The text is not trimmed, so what passes here is what is stored.
+     */
+    static boolean isValidImpKwh(final Object newValue) {
+        if (!(newValue instanceof String)) return false;
+        try {
+            return Integer.parseInt((String) newValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a price when it parses as a finite number. Negative prices stay allowed, as the
+     * keyboard offers a sign for the price.
+     */
+    static boolean isValidPrice(final Object newValue) {
+        if (!(newValue instanceof String)) return false;
+        try {
+            final double price = Double.parseDouble((String) newValue);
+            return !Double.isNaN(price) && !Double.isInfinite(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -90,12 +131,54 @@
         currencyPref = findPreference("currency");
 
         // Both values are typed on a numeric keyboard but stored as strings, which
-        // MeterReadingFragment parses. imp_kwh allows a sign but no decimal point, while the price
-        // allows both.
-        impKwhPref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED));
-
-        pricePref.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL));
-
+        // MeterReadingFragment parses. imp_kwh takes neither a sign nor a decimal point, since only a
+        // whole count above zero is accepted, while the price allows both. The dialog marks a value
+        // that would be refused while it is typed, and the change listeners refuse it on OK so the
+        // previous value stays stored.
+        impKwhPref.setOnBindEditTextListener(editText -> {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showErrorWhileTyping(editText, SettingsFragment::isValidImpKwh, INVALID_IMP_KWH_MESSAGE);
+        });
+
+        pricePref.setOnBindEditTextListener(editText -> {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            showErrorWhileTyping(editText, SettingsFragment::isValidPrice, INVALID_PRICE_MESSAGE);
+        });
+
+        impKwhPref.setOnPreferenceChangeListener((preference, newValue) -> acceptOrWarn(isValidImpKwh(newValue), INVALID_IMP_KWH_MESSAGE));
+        pricePref.setOnPreferenceChangeListener((preference, newValue) -> acceptOrWarn(isValidPrice(newValue), INVALID_PRICE_MESSAGE));
+
+    }
+
+    /**
+     * Keeps the dialog's error in step with the text, checking the current text once right away so
+     * an unusable stored value is marked as soon as the dialog opens.
+     */
+    private static void showErrorWhileTyping(final EditText editText, final Validator validator, final String message) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(validator.isValid(s.toString()) ? null : message);
+            }
+        });
+        editText.setError(validator.isValid(editText.getText().toString()) ? null : message);
+    }
+
+    /**
+     * Returns the verdict unchanged; a refused value is not persisted, so no summary changes, and
+     * the user is told why.
+     */
+    private boolean acceptOrWarn(final boolean valid, final String message) {
+        if (!valid && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        return valid;
     }
 
     @Override
